The player task tests hand each payload to a fresh target exactly once. Real targets (players, listeners, views, overlay holders, executors) are reused and receive the same kind many times. Nothing shows that a later delivery replaces the earlier state rather than being dropped, or that the earlier object is cleaned up. Nothing shows that a reload reaches only the bundle for its own playlist. Nothing shows that the serial executor accepts new work once it has drained. The tests should cover these repeated and side-by-side cases, so that state stuck on its first value fails a test.

Every test here follows the same pattern. It builds a target, passes one payload through `run` under a kind, and checks by identity where the payload ended up. The only repeated deliveries today are in the DRM test (two acquires on a shared session) and the overlay test (a null url, then a file). Everywhere else the target is new and the payload is the first one it has seen. A field written only on first use passes these tests, and so does a notification that fires once and then stops. Each is a plausible bug for objects a player reuses for its whole lifetime.

In `videoEventsReachTargets`, kind 18 is checked by the two entries its listeners add to `seen`. The first entry reads `player.f0` at notification time and the second keeps the event. With one delivery, `seen` holds exactly two entries and the check stops there. I want a second size, `nextSize`, delivered through the same `listener`. After it `seen` should hold four entries, with `nextSize` at positions 2 and 3. That shows both that `player.f0` moves on to the new value and that the listeners are notified again rather than only once.

Kinds 19 and 20 record into `player.s`, read through `event` and `id`. Today one error gives id 1030 with `codecError.error` being `error`, and "dec" gives id 1019 with decoder name "dec". I add a second error, `later`, and a second decoder name, "dec2". The ids should stay 1030 and 1019. The events should carry the new payloads and should be different objects from `codecError` and `released`. A recorder that kept the first event would fail `assertNotSame`, and one that reused and mutated the first event would fail it too. Both are worth catching, because a stale error report is misleading.

The surface test is the most interesting case. It covers one replacement: the view starts with a texture and a Surface that the test made, `next` arrives under kind 21, the old texture is released while both players already hold the view's current surface, and then the old Surface is released. It never shows what happens to `next` itself when yet another texture arrives. At that point the view's texture and surface are ones the task installed, not ones the test wired up. I write a separate test for this rather than extend the existing one. The existing test's log order is its whole point, and mixing two runs into one log would make it harder to read.

In the new test the original texture is a plain `SurfaceTexture(1)` and the hand-made Surface `first` logs "surface" on release. `next` is the instrumented texture: its `release` logs, for each player, whether `component.f.surface == view.surface`. The first run should log only "surface", since the plain texture logs nothing. It should also install a Surface that is not `first`. The second run, with a plain `SurfaceTexture(3)`, should release `next` and log true twice, because both players already hold the newest surface. The log should therefore be exactly "surface", true, true. The surface installed by the second run should differ from the one installed by the first, and `view.surfaceTexture` should be `last`. If the task only released textures the caller had put on the view, the two trues would be missing.

For playlists, the existing test already makes one good point. By changing `bundle.uri` to `Uri.EMPTY`, it shows that the reload uses the bundle's uri rather than the track's `playlistUri`. It has only one bundle in `playlistBundles`, though. A lookup that returned any bundle, or that reloaded every bundle, would pass. I add a test with two bundles keyed by "a.m3u8" and "b.m3u8", whose own uris are "first.m3u8" and "second.m3u8". A track on "a.m3u8" should leave `first.loaded` equal to `first.uri` and `second.loaded` still null. A fresh track on "b.m3u8" through the same wrapper should then set `second.loaded` to `second.uri` and leave `first.loaded` where it was.

That test relies on a bundle's `loaded` starting as null and on a reload working without a prior kind 3 load. The existing test runs kind 3 first, which clears `loadPending`, so a newly constructed bundle probably starts in the same state that kind 3 leaves behind. This still has to be checked against the bundle class. If the reload turns out to need a prior load, the fix belongs in the test setup, not in a looser assertion.

The overlay test already goes from nothing to a loaded draw. It asserts that the draw's data is "<i/>", that `draw.a` is `holder.n`, that `draw.i.b` is `draw.h`, and that message 5 is pending. I continue on the same holder. A second file, "e.xml" containing "<d/>", should give a new `view.n` that is not the earlier `draw`. The new draw should read "<d/>", share `holder.n`, and have message 5 pending. Then setting the url back to null should make `view.n` null again. The current first run only shows that a fresh view stays empty, which is weaker than clearing an existing draw. The test is called `overlayClearsThenLoads`, and only clearing after a load really exercises "clears".

`forwardsHandOnPayload` checks the simple store-the-payload kinds in one line each. For kinds 1, 4, 10 and 13 I keep the target and deliver a second, distinct payload. Kind 1 gets `Typeface.DEFAULT` and then `Typeface.DEFAULT_BOLD`. Kind 4 gets the 1×1 bitmap and then a 2×2 one, since `createBitmap` returns a new object each time. Kind 10 gets a second `V0.MediaItem`, and kind 13 gets "n" after "m". Each of these needs a second object that is really distinct, so `assertSame` can tell them apart. The original first-delivery assertions stay as they are; they just move onto named locals so the same target can be reused.

I leave kinds 11, 12 and 24 with their single check. A second `O0.LoadCallback` would look just like the first case again and adds nothing. Kind 9 would change the contents of `got`, which the executor part also writes to. I do not want to blur the final list check by interleaving two sources of entries.

The executor check has two gaps. After the throwing first task runs, the test calls `queued.get(1).run()` without first asserting that exactly two tasks were handed on. One more task would go unnoticed, and so would an index error surfacing as a confusing failure. I assert `queued.size()` is 2 at that point. After the existing final assertion, with both tasks done, I execute a third task that adds "last". It should be handed on at once, making `queued.size()` 3, and running it should leave `got` as "x", "next", "last". An executor that only schedules its next task from inside a finishing task would never hand this one on, and would stall for good once drained. The existing check of "x" and "next" stays as it is, before the new steps.

For a concrete before-and-after, take kind 18. Today the test stops with `seen` at two entries, `size` and an event wrapping `size`. With the new lines, the next run gives `seen` as `size`, event(`size`), `nextSize`, event(`nextSize`). A listener that had unregistered itself after one call would leave the size at 2 and fail `assertEquals(4, ...)`. For the executor, today `queued` ends at size 2; afterwards it should reach 3 immediately on the third `execute`, before anything else runs.

Nothing outside the test class changes, and the profile and DRM tests stay as they are. The profile test is a one-shot delay, and the DRM test already covers repeated acquire and release. All new assertions use `assertNotSame`, `assertNull` and the other asserts from the existing static import of `org.junit.Assert`, and `Surface` and `Bitmap` are already imported, so no import changes are needed. No existing assertion is removed or weakened. Three single-line checks are split into a local plus an assertion, and each new step comes after the checks it builds on.

@@ -108,6 +108,13 @@
         run(listener, size, 18);
         assertSame(size, seen.get(0));
         assertSame(size, ((C1.I) seen.get(1)).size);
+        // A second size through the same listener notifies both listeners again, after the first
+        // pair, with the player state already moved on to the new size.
+        l0_2 nextSize = new l0_2();
+        run(listener, nextSize, 18);
+        assertEquals(4, seen.size());
+        assertSame(nextSize, seen.get(2));
+        assertSame(nextSize, ((C1.I) seen.get(3)).size);
         Exception error = new Exception();
         run(listener, error, 19);
         p1.k_2 codecError = (p1.k_2) player.s.event;
@@ -119,6 +126,19 @@
         assertEquals(1019, player.s.id);
         assertEquals("dec", released.decoderName);
         assertSame(player.s.time, released.time);
+        // A second error and a second release on the same player replace the recorded events
+        // with new ones rather than keeping or reusing the first.
+        Exception later = new Exception();
+        run(listener, later, 19);
+        p1.k_2 laterError = (p1.k_2) player.s.event;
+        assertEquals(1030, player.s.id);
+        assertSame(later, laterError.error);
+        assertNotSame(codecError, laterError);
+        run(listener, "dec2", 20);
+        y0.g_2 laterReleased = (y0.g_2) player.s.event;
+        assertEquals(1019, player.s.id);
+        assertEquals("dec2", laterReleased.decoderName);
+        assertNotSame(released, laterReleased);
     }
 
     @Test
@@ -153,6 +173,42 @@
     }
 
     @Test
+    public void secondTextureReleasesTheFirstReplacement() {
+        // After one replacement, a further texture must release the texture installed by the
+        // first run, again only once both players hold the view's current surface.
+        List<Object> log = new ArrayList<>();
+        U0.SphericalGLSurfaceView view = new U0.SphericalGLSurfaceView();
+        for (int i = 0; i < 2; i++) {
+            x0.z_2 component = new x0.z_2();
+            component.f = new x0.C_2();
+            view.videoSurfaceListeners.add(component);
+        }
+        view.surfaceTexture = new SurfaceTexture(1);
+        Surface first = view.surface = new Surface(view.surfaceTexture) {
+            @Override
+            public void release() {
+                log.add("surface");
+            }
+        };
+        SurfaceTexture next = new SurfaceTexture(2) {
+            @Override
+            public void release() {
+                for (x0.z_2 component : view.videoSurfaceListeners) log.add(component.f.surface == view.surface);
+            }
+        };
+        run(view, next, 21);
+        Surface installed = view.surface;
+        assertNotSame(first, installed);
+        SurfaceTexture last = new SurfaceTexture(3);
+        run(view, last, 21);
+        // The first run logs only the hand-made Surface; the second releases next, by which time
+        // both players are already on the newest surface.
+        assertEquals(List.of("surface", true, true), log);
+        assertSame(last, view.surfaceTexture);
+        assertNotSame(installed, view.surface);
+    }
+
+    @Test
     public void playlistsLoadAndReload() {
         Uri uri = Uri.parse("a.m3u8");
         E0.PlaylistBundle bundle = new E0.PlaylistBundle();
@@ -177,6 +233,36 @@
     }
 
     @Test
+    public void reloadTouchesOnlyTheTracksBundle() {
+        // Two bundles tracked side by side; each track reload must reach the bundle under its own
+        // playlistUri and leave the other untouched.
+        Uri a = Uri.parse("a.m3u8");
+        Uri b = Uri.parse("b.m3u8");
+        E0.PlaylistBundle first = new E0.PlaylistBundle();
+        first.uri = Uri.parse("first.m3u8");
+        E0.PlaylistBundle second = new E0.PlaylistBundle();
+        second.uri = Uri.parse("second.m3u8");
+        D0.PlaylistSource source = new D0.PlaylistSource();
+        source.playlistTracker = new E0.PlaylistTracker();
+        source.playlistTracker.playlistBundles.put(a, first);
+        source.playlistTracker.playlistBundles.put(b, second);
+        D0.TrackWrapper wrapper = new D0.TrackWrapper();
+        wrapper.callback = new B0.TrackCallback();
+        wrapper.callback.playlistSource = source;
+        D0.TrackState track = new D0.TrackState();
+        track.playlistUri = a;
+        run(wrapper, track, 2);
+        assertSame(first.uri, first.loaded);
+        assertNull(second.loaded);
+        // The same wrapper, handed a track on the other playlist, reloads only the second bundle.
+        track = new D0.TrackState();
+        track.playlistUri = b;
+        run(wrapper, track, 2);
+        assertSame(second.uri, second.loaded);
+        assertSame(first.uri, first.loaded);
+    }
+
+    @Test
     public void profileInstallRunsAfterFiveSeconds() {
         File marker = new File(app.getFilesDir(), "primary.prof");
         run(new ProfileInstallerInitializer(), app, 5);
@@ -209,22 +295,46 @@
         assertSame(holder.n, draw.a);
         assertSame(draw.i.b, draw.h);
         assertTrue(draw.hasMessages(5));
+        // A second file on the same holder replaces the draw with a new one over the new bytes.
+        File other = new File(app.getCacheDir(), "e.xml");
+        Files.write(other.toPath(), "<d/>".getBytes());
+        danmaku.url = other.toURI().toString();
+        run(holder, danmaku, 22);
+        g5.r_2 redraw = view.n;
+        assertNotSame(draw, redraw);
+        assertEquals("<d/>", new String(redraw.i.a.data));
+        assertSame(holder.n, redraw.a);
+        assertTrue(redraw.hasMessages(5));
+        // With the url gone again, the loaded draw is cleared from the view.
+        danmaku.url = null;
+        run(holder, danmaku, 22);
+        assertNull(view.n);
     }
 
     @Test
     public void forwardsHandOnPayload() {
         // Each kind here stores its payload on the target, checked by identity.
-        assertSame(Typeface.DEFAULT, run(new D.FontCallback(), Typeface.DEFAULT, 1).typeface);
+        // Where a target is kept, a second payload under the same kind must replace the first.
+        D.FontCallback font = run(new D.FontCallback(), Typeface.DEFAULT, 1);
+        assertSame(Typeface.DEFAULT, font.typeface);
+        assertSame(Typeface.DEFAULT_BOLD, run(font, Typeface.DEFAULT_BOLD, 1).typeface);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        assertSame(bitmap, run(new PlayerView(app), bitmap, 4).artwork);
+        PlayerView playerView = run(new PlayerView(app), bitmap, 4);
+        assertSame(bitmap, playerView.artwork);
+        Bitmap larger = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertSame(larger, run(playerView, larger, 4).artwork);
         List<Object> got = new ArrayList<>();
         run((m0.Consumer) got::add, "x", 9);
         V0.MediaItem item = new V0.MediaItem();
-        assertSame(item, run(new N0.MediaReceiver(), item, 10).item);
+        N0.MediaReceiver receiver = run(new N0.MediaReceiver(), item, 10);
+        assertSame(item, receiver.item);
+        V0.MediaItem nextItem = new V0.MediaItem();
+        assertSame(nextItem, run(receiver, nextItem, 10).item);
         O0.LoadCallback callback = new O0.LoadCallback();
         assertSame(callback, run(new N0.ConfigLoadStep(), callback, 11).callback);
         assertSame(callback, run(new N2.ConfigState(), callback, 12).callback);
         assertEquals("m", run(callback, "m", 13).message);
+        assertEquals("n", run(callback, "n", 13).message);
         GetTaskId id = new GetTaskId();
         assertSame(id, run(new XLTaskHelper(), id, 24).task);
         List<Runnable> queued = new ArrayList<>();
@@ -238,7 +348,13 @@
         assertThrows(IllegalStateException.class, queued.get(0)::run);
         // The second appears only after the first ran, even though it threw, so a failing task
         // does not stall the queue.
+        assertEquals(2, queued.size());
         queued.get(1).run();
         assertEquals(List.of("x", "next"), got);
+        // Once the queue has drained, a further task is handed on at once rather than waiting.
+        executor.execute(() -> got.add("last"));
+        assertEquals(3, queued.size());
+        queued.get(2).run();
+        assertEquals(List.of("x", "next", "last"), got);
     }
 }
